Every attribute value on a card has its own X and Y getter, and all sixteen default to 0. A layout that sets its eight label positions still has to repeat sixteen more overrides for the values, even though on most cards each value sits at a fixed distance from its label. I want an opt-in way for a layout to say "place each value at its label plus a fixed offset" and then override only the slots that break the pattern. Layouts that do not opt in must keep getting exactly the values they get today.

The class is a base of fallback answers for the card layout interface. A concrete layout extends it and overrides only what it uses. The attribute area is described by two parallel families of getters. The label family is getAttr1TextX to getAttr8TextX and getAttr1TextY to getAttr8TextY. The value family is getAttrValue1TextX to getAttrValue8TextX and the matching Y getters. Every one of the thirty-two methods returns 0.

Several layouts in the program override individual label getters. AltCardLayout overrides getAttr2TextX and getAttr8TextX, and DefaultCardLayout3 overrides getAttr2TextY and getAttr3TextY. A layout that positions its labels this way gets nothing for free on the value side. The value getters know nothing about the labels and stay at (0, 0) until each of them is overridden as well.

The labels and the values are not independent on a card. A value is normally drawn a fixed number of pixels beside its label, and that gap is the same for every slot. The only real inputs are the eight label positions and one horizontal and one vertical gap. Today a layout has to spell that relationship out as sixteen hand-computed constants. If one label moves, its value has to be moved separately or the pair drifts apart.

What I want is an opt-in switch on this base class, plus two offsets. When the switch is on, each value getter derives its position from the label getter of the same slot. When it is off, which is the default, each value getter keeps returning 0. I am adding three public methods that are not part of the interface, so they carry no @Override. They are useRelativeAttrValuePositions, which returns false, and getAttrValueOffsetX and getAttrValueOffsetY, which both return 0.

I am also adding two protected helpers, relativeAttrValueX and relativeAttrValueY. Each takes a label coordinate. If the switch is off it returns 0. Otherwise it returns the label coordinate plus the matching offset. Each value getter then becomes a one-liner, for example getAttrValue3TextY returns relativeAttrValueY(getAttr3TextY()).

One alternative is to make the value getters follow the labels unconditionally, with offsets defaulting to 0. That would silently change results for every existing subclass that overrides a label getter but not its value getter. AltCardLayout's value 2 would move from X 0 to whatever label 2's X is. The task says layouts that do not opt in must keep what they get today, so the behaviour has to sit behind a flag that defaults to false.

A second alternative is a full grid model, with column X positions, a first row Y and a row spacing, from which both labels and values are computed. That would mean guessing which slots share a column, and layouts clearly differ there. It would also change the label getters that many subclasses already override. Offsetting values from labels makes no assumption about the label arrangement, so it is the smaller and safer step.

The helpers check the flag instead of leaving that to each getter. That keeps the sixteen getters uniform and puts the rule in one place. The helpers are protected so that a subclass overriding just one odd slot can still call them. For instance, a layout could return relativeAttrValueX(getAttr7TextX()) + 4 for a slot that needs a nudge.

The label getter is evaluated even when the flag is off, because it is passed as an argument. Label getters in this class and, probably, in the subclasses are constant returns with no side effects, so that costs nothing and changes nothing.

Here is an example with the default. A layout that overrides getAttr1TextX to return 120 and leaves the new methods alone gets getAttrValue1TextX of 0. Today it also gets 0, so the result is unchanged. The same holds for every slot and both axes: the flag is false, so both helpers short-circuit to 0. DefaultCardLayout3, which only overrides some label Y getters, therefore sees identical values.

Here is an example with the switch on. Suppose a layout returns true from useRelativeAttrValuePositions, sets getAttrValueOffsetX to -40 and getAttrValueOffsetY to 0, and has label 1 at (120, 300). Then getAttrValue1TextX gives 80 and getAttrValue1TextY gives 300. If label 5 is at (260, 345), value 5 lands at (220, 345) without a single value override.

On edge cases, offsets may be negative, as in that example, because values often sit to the left of their labels. I do not clamp the result, just as none of the existing coordinates are clamped. Slots 7 and 8 follow the same rule. Whether they are drawn is still decided by hasAttr7 and hasAttr8, which stay false, so a caller probably skips them anyway. A subclass that overrides a value getter directly keeps full control whatever the flag says. The new methods do not touch the interface, so the drawing code that consumes the layout needs no change.

Two comments have to change with the code. The class header says positions default to 0, which remains true, but it should mention the option. The comment above the label getters currently says the value getters repeat the same all-zero pattern. That needs to say they stay 0 unless relative placement is switched on. The comment claiming the extra-properties numbers are the only non-zero values this class returns is still true of the defaults, so it stays. So does the comment saying only two boolean defaults return true, because the new flag returns false.

A test should pin down three things. First, a bare subclass returns 0 from all sixteen value getters. Second, a subclass that overrides label getters without turning the flag on also gets 0 for all values. Third, with the flag on and offsets of -40 and 6, every slot from 1 to 8 reports its label position shifted by exactly those amounts. A further case should show that an explicit override of one value getter wins over the relative rule while its neighbours still follow it.

@@ -5,7 +5,8 @@
  * is NORMAL, name, position, rating and extra-property text are centred, and attribute text is
  * left-aligned. Optional sections, the divider, text shadow, custom bitmaps and bold text are all
  * off, and positions, sizes, scales and fonts default to 0 or null, except the extra-properties
- * box values.
+ * box values. A subclass may opt in to placing attribute values relative to their labels through
+ * useRelativeAttrValuePositions; that option is off here, so the value positions stay 0 as well.
  */
 package unnamed;
 
@@ -527,7 +528,9 @@
 
     /**
      * Each of the eight label slots has its own X and Y getter, all 0, so every label sits at (0,
-     * 0) by default; the value getters from getAttrValue1TextX repeat the same pattern.
+     * 0) by default. The value getters from getAttrValue1TextX also return 0 unless
+     * useRelativeAttrValuePositions is turned on, in which case each value follows the label of
+     * the same slot.
      */
     @Override
     public int getAttr1TextX() {
@@ -619,84 +622,131 @@
         return 0;
     }
 
+    /**
+     * Off by default, so every attribute value getter below keeps returning 0. A subclass that
+     * turns it on gets each value placed at the position of its own label shifted by
+     * getAttrValueOffsetX and getAttrValueOffsetY, and only has to override the value getters of
+     * slots that break that pattern.
+     */
+    public boolean useRelativeAttrValuePositions() {
+        return false;
+    }
+
+    /**
+     * Horizontal distance from a label to its value when relative placement is on; may be
+     * negative to put the value left of the label.
+     */
+    public int getAttrValueOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical distance from a label to its value when relative placement is on.
+     */
+    public int getAttrValueOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Returns 0 while useRelativeAttrValuePositions is false, otherwise labelX plus
+     * getAttrValueOffsetX.
+     */
+    protected int relativeAttrValueX(int labelX) {
+        if (!useRelativeAttrValuePositions()) {
+            return 0;
+        }
+        return labelX + getAttrValueOffsetX();
+    }
+
+    /**
+     * Returns 0 while useRelativeAttrValuePositions is false, otherwise labelY plus
+     * getAttrValueOffsetY.
+     */
+    protected int relativeAttrValueY(int labelY) {
+        if (!useRelativeAttrValuePositions()) {
+            return 0;
+        }
+        return labelY + getAttrValueOffsetY();
+    }
+
     @Override
     public int getAttrValue1TextX() {
-        return 0;
+        return relativeAttrValueX(getAttr1TextX());
     }
 
     @Override
     public int getAttrValue2TextX() {
-        return 0;
+        return relativeAttrValueX(getAttr2TextX());
     }
 
     @Override
     public int getAttrValue3TextX() {
-        return 0;
+        return relativeAttrValueX(getAttr3TextX());
     }
 
     @Override
     public int getAttrValue4TextX() {
-        return 0;
+        return relativeAttrValueX(getAttr4TextX());
     }
 
     @Override
     public int getAttrValue5TextX() {
-        return 0;
+        return relativeAttrValueX(getAttr5TextX());
     }
 
     @Override
     public int getAttrValue6TextX() {
-        return 0;
+        return relativeAttrValueX(getAttr6TextX());
     }
 
     @Override
     public int getAttrValue7TextX() {
-        return 0;
+        return relativeAttrValueX(getAttr7TextX());
     }
 
     @Override
     public int getAttrValue8TextX() {
-        return 0;
+        return relativeAttrValueX(getAttr8TextX());
     }
 
     @Override
     public int getAttrValue1TextY() {
-        return 0;
+        return relativeAttrValueY(getAttr1TextY());
     }
 
     @Override
     public int getAttrValue2TextY() {
-        return 0;
+        return relativeAttrValueY(getAttr2TextY());
     }
 
     @Override
     public int getAttrValue3TextY() {
-        return 0;
+        return relativeAttrValueY(getAttr3TextY());
     }
 
     @Override
     public int getAttrValue4TextY() {
-        return 0;
+        return relativeAttrValueY(getAttr4TextY());
     }
 
     @Override
     public int getAttrValue5TextY() {
-        return 0;
+        return relativeAttrValueY(getAttr5TextY());
     }
 
     @Override
     public int getAttrValue6TextY() {
-        return 0;
+        return relativeAttrValueY(getAttr6TextY());
     }
 
     @Override
     public int getAttrValue7TextY() {
-        return 0;
+        return relativeAttrValueY(getAttr7TextY());
     }
 
     @Override
     public int getAttrValue8TextY() {
-        return 0;
+        return relativeAttrValueY(getAttr8TextY());
     }
 
     /**
